The recent screenings list loses track of what it has loaded. When a refresh fails after several pages are on screen, the next load-more fetches page 2 again, so channels appear twice and later pages stay out of reach. A user whose only channel is live gets the "no records" screen after pulling up, a second live channel can push the first off the screen, and an empty first page leaves old channels standing. Paging should continue from the last page delivered, the live card should stay put, and the screen should always match the server's latest answer.

The root of this is that pageIndex carries two meanings. It is the page being asked for, and it is also taken as the page already on screen. loadMore increments it before the request goes out, and the file's own description says each resume resets to page 1 and pull-to-refresh requests page 1 directly. As long as every request succeeds the two meanings agree. As soon as one fails, they part.

For a failed load-more there is a repair: loadMoreInFlight is set, and loadingError steps pageIndex back by one. For a failed refresh there is none, and the comment in loadingError says as much, since those failures stay on page 1. Yet getChannelNearFutureData clears channelList only when data arrives, so after the failure the list still holds every page it had while pageIndex says 1.

Take a total of 45 with 30 channels loaded from two pages of 15 and none live. A refresh fails and pageIndex is 1. The next pull compares 30 with 45, moves pageIndex to 2 and asks for page 2. Its 15 channels are appended a second time, the list reaches 45 entries, and the following pull sees 45 >= 45 and declares the end. Page 3 is never fetched, and channels 16 to 30 stand there twice.

I want the second meaning to have its own field. loadedPage records the last page the server delivered, and pageIndex is left as the page being asked for. loadMore then sets pageIndex to loadedPage + 1. In the example loadedPage is still 2 after the failed refresh, so the next pull asks for page 3 and the list ends at 45 distinct channels.

The alternative the code suggests is to extend the rollback: remember the page before a refresh and restore it in loadingError. I don't like that, because loadingError carries no hint of which request failed, and the wallet request probably reports through the same method. A wallet failure landing while a load-more is pending would already step pageIndex back too early. If nothing moves until data arrives, there is nothing to undo, so loadMoreInFlight can go and loadingError is left with only its visual cleanup.

The end-of-data handling has a related fault. It calls showEmptyView when pageIndex is 1 and channelList is empty, without looking at currentChannel. A user with one channel, currently live, has it lifted into the header, so channelList has size 0 and totalCount is 1. One pull up gives 0 + 1 >= 1, the end branch runs, and the empty screen covers a running channel. The empty view should need both the grid and the header to hold nothing.

That same block stands twice, once in loadMore and once for a missing body, so I pull it into one helper, showListEnd. It also takes over the hint line. loadMore attaches footerView without detaching it first, whereas getChannelNearFutureData detaches it on entry. If a refresh fails after the end was reached, the hint is probably still attached when the next pull reaches the end again, and attaching a view that already has a parent most likely throws. Detaching before attaching in the helper covers both callers, and detaching an unattached footer already happens on the first load.

The helper does not need to test for page 1. With no live channel held and an empty channelList there is nothing to show whatever page was asked for, and loadMore only sends a request when channelList has entries. Hiding the header stays tied to currentChannel being null, as it is now.

Next is the scan for the live channel. It walks the whole accumulated list on every page and overwrites currentChannel with the first entry whose status is 0. If two channels are live, the first goes to the header and the second stays in the grid. When page 2 arrives the scan finds the second, puts it in the header, and the first is in neither place.

The count suffers as well. With a total of 17, page 1 leaves 14 in the grid and one in the header. If page 2 brings two channels, one of them live, the present code ends with 15 in the grid plus one, which is 16 and short of 17, so load-more keeps asking. If the scan runs only while currentChannel is null, the grid holds 16, the header one, and 16 + 1 >= 17 ends the paging. Page 1 still clears currentChannel, so a reload picks a new live channel in the usual way.

The last gap is a valid but empty page 1. Today it does nothing unless channelList is already empty, so a user whose records have aged out refreshes and keeps looking at the old ones. An empty page 1 is a clear answer that there are none, so it should clear the list and the live channel, hand the emptied list to the adapter, hide the header and show the empty view. An empty later page keeps the screen as it is and still counts as delivered, which matches how pageIndex stays advanced today.

A missing body is different, because it says nothing about the channels. I keep treating it as the end of the data, with whatever is loaded left on screen, and it does not move loadedPage. The extra finishRefresh and finishLoadMore calls in that branch can go, since the same two calls follow the whole if chain anyway.

One limit remains. The result callback receives only the entity, without its page number, so a load-more answer that arrives after a resume has set pageIndex to 1 is still taken for page 1. Solving that means changing the presenter contract, which is beyond this class. The other classes I know to use the activity, the create callback and the wallet dialog listener, just take or hold an instance of it, and no public signature changes for them.

A test with a fake presenter should pin down five things: after two pages and a failed refresh the next load-more asks for page 3; after a failed page 2 it asks for page 2 again; a single live channel survives a pull up; two live channels keep the first in the header across pages; and an empty page 1 empties a filled grid. Reaching the end, failing a refresh and reaching the end again should also leave exactly one hint line. The comments that describe the step back, and the one saying who adds the footer, have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * with links to an explanation dialog and a withdraw web page. Each onResume resets to page 1 and
  * asks the presenter whether to show the wallet; that callback may fetch wallet info and always
  * requests the list, whose result lands in getChannelNearFutureData. Pull-to-refresh requests page
- * 1 directly, and load-more pages on until the loaded count reaches the server total, with
- * loadingError stepping back a failed page.
+ * 1 directly, and load-more asks for the page after the last delivered one until the loaded count
+ * reaches the server total, so a failed request never moves the place in the list.
  */
 package com.belrafen.cinema.pad.activity.search;
 
@@ -155,8 +155,11 @@
      */
     private int totalCount;
 
-    /** Set while a load-more page request is pending, so a failure can restore the page number. **/
-    private boolean loadMoreInFlight;
+    /**
+     * Last page the server delivered, 0 before the first one arrives. pageIndex is only the page
+     * being asked for, so after a failed request this still tells where load-more has to go on.
+     */
+    private int loadedPage;
 
     /** 获取放映厅近期的请求，加载数据的中间层  **/
     private  GetChannelNearFuturePresenter presenter;
@@ -216,8 +219,8 @@
         earningsView = (TextView) headView.findViewById(R.id.mine_projectionhall_item_get_money);
         dismissTimeView.setVisibility(View.GONE);
         channelHeadLayout.setOnClickListener(this);
-        // The footer's text is fixed. Only loadMore and getChannelNearFutureData add it or remove
-        // it.
+        // The footer's text is fixed. Only showListEnd adds it, and it is removed again before each
+        // new result is shown.
         footerView = new TextView(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setPadding(0, 0, 0, AppUtil.dp2px(this,15f));
@@ -293,27 +296,37 @@
         // loaded. For example, totalCount 16 with 15 in the list and a live channel gives 15 + 1
         // >= 16, so no request is made.
         if (channelList.size() + (currentChannel != null ? 1 : 0) >= totalCount || channelList.size() <= 0) {
-            adapter.addFooterView(footerView);
-            refreshLayout.setNoMoreData(true);
-            if (currentChannel == null) {
-                channelHeadLayout.setVisibility(View.GONE);
-            }
-            if (pageIndex == 1 && channelList.size() == 0) {
-                showEmptyView();
-            }
+            showListEnd();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
         if (NetworkUtil.isNetworkValidate(this)) {
-            // The page number is advanced before the request is sent. If the request fails,
-            // loadingError uses loadMoreInFlight to step it back.
-            pageIndex ++;
-            loadMoreInFlight = true;
+            // Counted from the last delivered page and not from pageIndex, which a failed refresh
+            // leaves at 1 while all the loaded pages are still on screen.
+            pageIndex = loadedPage + 1;
             presenter.getChannelNearFuture(pageIndex, pageSize);
         } else {
             ToastUtil.showToast(R.string.no_net_tip, 2000);
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the end of the data: shows the hint line below the grid and stops load-more. The empty
+     * view appears only when neither the grid nor the live header holds a channel.
+     */
+    private void showListEnd() {
+        // The hint line can still be attached here, when a refresh failed after the end had been
+        // reached, so it is detached before it is added.
+        adapter.removeFooterView(footerView);
+        adapter.addFooterView(footerView);
+        refreshLayout.setNoMoreData(true);
+        if (currentChannel == null) {
+            channelHeadLayout.setVisibility(View.GONE);
+            if (channelList.size() == 0) {
+                showEmptyView();
+            }
         }
     }
 
@@ -375,21 +388,11 @@
         // The footer is removed first and re-added only on the end-of-data path, so it never shows
         // mid-list or twice.
         adapter.removeFooterView(footerView);
-        loadMoreInFlight = false;
         dismissProgressDialog();
-        // A missing body counts as the end of data. Loading stops, and the header is hidden unless
-        // a live channel is already held.
+        // A missing body counts as the end of data. Loading stops, and the channels already loaded
+        // stay on screen. It is not a delivered page, so loadedPage does not move.
         if (entity == null || entity.getContent() == null || entity.getContent().getData() == null) {
-            adapter.addFooterView(footerView);
-            refreshLayout.setNoMoreData(true);
-            if (currentChannel == null) {
-                channelHeadLayout.setVisibility(View.GONE);
-            }
-            if (pageIndex == 1 && channelList.size() == 0) {
-                showEmptyView();
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            showListEnd();
         } else if (entity.getContent().getData().size() > 0) {
             // Page 1 replaces everything, the live channel included, so a reload keeps no stale
             // entries.
@@ -397,20 +400,17 @@
                 channelList.clear();
                 currentChannel = null;
             }
+            loadedPage = pageIndex;
             // totalCount is overwritten by each non-empty page, and loadMore compares against it.
             totalCount = entity.getContent().getTotal();
             channelList.addAll(entity.getContent().getData());
-            // The whole accumulated list is scanned, and only the first status-0 entry is removed
-            // and held as currentChannel. A later page that holds one replaces the earlier live
-            // channel.
-            for (int i =0 ; i< channelList.size() ; i++) {
-
+            // Only the first status-0 entry is removed and held as currentChannel. Once one is
+            // held it keeps the header until the next page 1, and any further live channel stays
+            // in the grid, so no channel is lost and the loaded count stays right.
+            for (int i = 0; currentChannel == null && i < channelList.size(); i++) {
                 // 状态为0的放映厅即正在放映中，放到头部单独展示
                 if (channelList.get(i).getChannel_status().intValue() == 0) {
-
-                    currentChannel = channelList.get(i);
-                    channelList.remove(i);
-                    break;
+                    currentChannel = channelList.remove(i);
                 }
             }
             if (currentChannel != null) {
@@ -447,9 +447,14 @@
                 projectionHallList.smoothScrollToPosition(0);
             }
         } else {
-            // A valid but empty page shows the empty view only when it is page 1 and nothing is
-            // loaded.
-            if (pageIndex == 1 && channelList.size() == 0) {
+            loadedPage = pageIndex;
+            // A valid but empty page 1 means that no recent channel is left, so the old ones and
+            // the live header go as well. An empty later page changes nothing on screen.
+            if (pageIndex == 1) {
+                channelList.clear();
+                currentChannel = null;
+                adapter.setNewData(channelList);
+                channelHeadLayout.setVisibility(View.GONE);
                 showEmptyView();
             }
         }
@@ -489,13 +494,9 @@
 
     @Override
     public void loadingError() {
-        // Only a failed load-more is rolled back. For example, after page 2 fails, pageIndex
-        // returns to 1, so the next pull asks for page 2 again. Refresh and first-load failures
-        // stay on page 1.
-        if (loadMoreInFlight && pageIndex > 1) {
-            pageIndex--;
-        }
-        loadMoreInFlight = false;
+        // No page number has to be restored, because loadedPage moves only when a page arrives.
+        // For example, after page 2 fails, loadedPage is still 1, so the next pull asks for page 2
+        // again. After a failed refresh, load-more goes on behind the pages still on screen.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         dismissProgressDialog();
